Rule 3 in the mask penalty scorer always treats the area beyond the matrix border as clear. A 1011101 pattern that touches an edge therefore counts as having a clear margin and is charged 40, even when the symbol will be placed with no blank surround. That makes the scores wrong for such layouts.

We want callers to be able to choose how the border is treated. One mode keeps today's behaviour. In the other, a margin that runs past the edge never counts as clear. Existing callers of rule 3 must get exactly the scores they get now.

Rule 3 scans every cell. For each one it checks whether a 1,0,1,1,1,0,1 run starts there, horizontally and vertically. A hit only counts if one of the two four-cell margins is free of 1 cells. The margins are ranges passed to isRowRangeClear and isColumnRangeClear, from x - 4 to x and from x + 7 to x + 11 (or the same offsets on y).

In isRowRangeClear the start is raised to 0 with Math.max. The end is lowered to the row length with TypedCalls.minOf, and the loop runs only over what is left. A margin hanging off the left edge can shrink to an empty span, and an empty span returns true. The same holds for the column check, whose loop stops at Math.min(to, matrix.length). The comment in calcRule3 states this on purpose: a pattern touching the border counts as having a clear side.

That assumption is right when the symbol has a blank surround. It is wrong when the matrix is placed directly against other content, where the cells past the edge are unknown. Today no caller can ask for the stricter reading. The wanted result is an option that decides whether the outside of the matrix counts as clear.

I am adding a second calcRule3 that takes a boolean edgeIsClear. The existing one-argument calcRule3 becomes a one-line call with true. Existing callers keep their exact scores, and the method name other code relies on stays. Both range helpers are private, so I can give each an edgeIsClear parameter without touching anything outside this class. The flag is threaded from the two conditions in calcRule3 into all four calls.

In the strict mode the helpers check the span before any clipping. If from is below 0 or to is beyond the length, they return false straight away. Otherwise they fall through to the existing loop unchanged. For isColumnRangeClear I leave the ObjectBridge.compareInts start expression as it is and put the guard in front of the loop. In the default mode the code path is then identical to today's.

I considered another route: keep the helpers as they are and have calcRule3 compute whether the margin fits before calling them. That would repeat the bounds arithmetic in both the horizontal and vertical conditions, which are already very long lines. Putting the test in the helpers keeps one definition of "the span leaves the matrix" per direction. I also considered treating only part of the margin as unknown, for example counting the in-bounds cells and ignoring the rest. I rejected it, because a partially visible margin cannot prove the cells outside are clear. Saying "not clear" is the only honest answer when the outside is unknown.

Take a matrix one row high and ten wide holding 1,0,1,1,1,0,1,0,0,0. Only x = 0 matches the pattern, and the vertical test never runs because y + 6 < 1 is false. Under the present lines, the left margin is -4 to 0, which clips to an empty span and reports clear. The row scores 1 hit, so calcRule3 returns 40. With edgeIsClear true the result is still 40. With edgeIsClear false, the left span starts below 0 and fails. The right span, 7 to 11, ends past the row length of 10 (the row arrays are probably as long as the width) and also fails. The result is 0.

Now take a row 21 wide with the pattern starting at x = 4 and zeros in cells 0 to 3. The left margin, 0 to 4, lies fully inside, so both modes find it clear and score 40. The only scores that change are for patterns whose clear side depends on cells that do not exist.

There are two edge cases. A margin exactly flush with the border, such as to equal to the length, is inside and is still checked normally, because the guard uses a strict greater-than. A matrix both narrower and shorter than 7 never produces a hit in either mode, so the flag does not matter there. Rules 1, 2 and 4 and isMaskBitSet do not touch these helpers and stay as they are.

Two comments become false and need mending. The comment at the horizontal test now has to say that clipping applies only when the edge counts as clear. The file header should mention that rule 3's border handling is selectable. The comment on the empty span in isRowRangeClear gets the same qualification. A test should pin down four things. The one-argument and true-flag forms agree on the examples above. The strict form drops edge-touching hits on each of the four sides. Fully interior hits score the same in both modes. The vertical direction behaves like the horizontal one.

@@ -1,8 +1,9 @@
 /*
  * Scores a byte matrix of 0 and 1 cells with four penalty rules, and tells which cells each of
  * eight mask patterns selects. Rule 1 charges long same-value runs in rows and columns, and rule 2
- * charges each uniform 2x2 block. Rule 3 charges each 1011101 pattern with a clear margin, and
- * rule 4 charges an imbalance between 1 cells and the rest. The methods only read the matrix.
+ * charges each uniform 2x2 block. Rule 3 charges each 1011101 pattern with a clear margin, where
+ * the caller may choose whether the area beyond the border counts as clear, and rule 4 charges an
+ * imbalance between 1 cells and the rest. The methods only read the matrix.
  */
 package qrcode;
 
@@ -101,6 +102,13 @@
    }
 
    static int calcRule3(ByteMatrix matrix) {
+      // The area beyond the border counts as clear, as it always has for this rule.
+      return calcRule3(matrix, true);
+   }
+
+   // With edgeIsClear false, a four-cell margin that would run past the border is never taken as
+   // clear, for scoring a matrix that will be placed without a blank surround.
+   static int calcRule3(ByteMatrix matrix, boolean edgeIsClear) {
       byte[][] arr = DispatchHelperB.callByteMatrixWithObject(matrix);
       int limitX = matrix.getWidth();
       int limitY = SizeCalls.rowCount(matrix);
@@ -111,14 +119,15 @@
          for(int x = 0; x < limitX; ++x) {
             byte[] rowArr = arr[y];
             // Horizontal hit: 1,0,1,1,1,0,1 starting at x, with the four cells on one side or the
-            // other free of 1. The ranges are clipped at the edge, so a pattern touching the
-            // border counts as having a clear side.
-            if (x + 6 < limitX && rowArr[x] == 1 && rowArr[x + 1] == 0 && rowArr[x + 2] == 1 && rowArr[x + 3] == 1 && rowArr[x + 4] == 1 && rowArr[x + 5] == 0 && rowArr[x + 6] == 1 && (isRowRangeClear(rowArr, x - 4, x) || isRowRangeClear(rowArr, x + 7, x + 11))) {
+            // other free of 1. When edgeIsClear is true the ranges are clipped at the edge, so a
+            // pattern touching the border counts as having a clear side; when it is false, a side
+            // that runs past the border is not clear.
+            if (x + 6 < limitX && rowArr[x] == 1 && rowArr[x + 1] == 0 && rowArr[x + 2] == 1 && rowArr[x + 3] == 1 && rowArr[x + 4] == 1 && rowArr[x + 5] == 0 && rowArr[x + 6] == 1 && (isRowRangeClear(rowArr, x - 4, x, edgeIsClear) || isRowRangeClear(rowArr, x + 7, x + 11, edgeIsClear))) {
                ++count;
             }
 
             // The same test runs down column x, and each hit in either direction adds 40.
-            if (y + 6 < limitY && arr[y][x] == 1 && arr[y + 1][x] == 0 && arr[y + 2][x] == 1 && arr[y + 3][x] == 1 && arr[y + 4][x] == 1 && arr[y + 5][x] == 0 && arr[y + 6][x] == 1 && (isColumnRangeClear(arr, x, y - 4, y) || isColumnRangeClear(arr, x, y + 7, y + 11))) {
+            if (y + 6 < limitY && arr[y][x] == 1 && arr[y + 1][x] == 0 && arr[y + 2][x] == 1 && arr[y + 3][x] == 1 && arr[y + 4][x] == 1 && arr[y + 5][x] == 0 && arr[y + 6][x] == 1 && (isColumnRangeClear(arr, x, y - 4, y, edgeIsClear) || isColumnRangeClear(arr, x, y + 7, y + 11, edgeIsClear))) {
                ++count;
             }
          }
@@ -182,9 +191,15 @@
       }
    }
 
-   private static boolean isRowRangeClear(byte[] rowArr, int from, int to) {
+   private static boolean isRowRangeClear(byte[] rowArr, int from, int to, boolean edgeIsClear) {
+      // Without a clear edge, a span reaching outside the row cannot be shown to be clear.
+      if (!edgeIsClear && (from < 0 || to > rowArr.length)) {
+         return false;
+      }
+
       int start = Math.max(from, 0);
-      // A span that is empty, or lies fully outside the row after clipping, reports clear.
+      // With a clear edge, a span that is empty, or lies fully outside the row after clipping,
+      // reports clear.
       int end = TypedCalls.minOf(to, rowArr.length);
       for(int i = start; i < end; ++i) {
          if (rowArr[i] == 1) {
@@ -195,7 +210,12 @@
       return true;
    }
 
-   private static boolean isColumnRangeClear(byte[][] matrix, int col, int from, int to) {
+   private static boolean isColumnRangeClear(byte[][] matrix, int col, int from, int to, boolean edgeIsClear) {
+      // Without a clear edge, a span reaching above or below the matrix cannot be clear.
+      if (!edgeIsClear && (from < 0 || to > matrix.length)) {
+         return false;
+      }
+
       for(int i = ObjectBridge.compareInts(from, 0); i < Math.min(to, matrix.length); ++i) {
          if (matrix[i][col] == 1) {
             return false;
